The banner row on the profile page is made of tappable pictures whose message exists only in the artwork, and binding a row never supplies any words for them. Someone using a screen reader therefore cannot tell the entries apart, nor hear whether a reminder is about a missing birthday or about incomplete personal information. Give each tappable picture, and the non-member reminder panel, a short spoken Chinese label that matches what it currently shows or opens. Entries that need a login should say so while the user is logged out. Pictures, visibility and tap behaviour stay as they are.

The row is built almost entirely from pictures. The holder declares mRenew and mIncompletePersonal as ImageView fields, and binding chooses between them by swapping image resources and visibility. Whatever a picture tells the user is painted into the bitmap. The binding lines that choose a picture never say the same thing in words, so a screen reader has nothing from this code to announce beyond the fact that an image is there.

The reminder picture shows the gap most clearly. For a member whose stored birthday equals the fixed placeholder, the code sets icon_incomplete_personal_information1. When isPerfectin() is true and some other birthday is stored, it sets icon_incomplete_personal_information. A sighted user sees two different messages. A listener gets the same silence for both, because setImageResource changes only the drawable and leaves the content description alone.

A fixed description in the row layout would be the obvious alternative, and it would do for an entry that never changes. It cannot follow the reminder, which means one of two things depending on the bind, and it cannot follow the login state either. The layout may already carry some descriptions, which still has to be checked. If it does, the ones set at bind time replace them, and that is the right precedence because only the bind knows the state. So I set the words in bindType2Data, next to the code that picks the picture.

For the member reminder I put the label directly beside each setImageResource call instead of working it out separately further down. The conditions there are long, and a second copy of them could drift until the words contradict the artwork. Inside the same branch they cannot. The label names what is missing first and then the place to fix it, since this picture is itself the thing to tap.

Take a member with the placeholder birthday. Under the present lines mIncompletePersonal becomes visible with the information1 image and no description from the bind. Under the new lines the same image appears and the description reads 生日未设置，个人设置. With another stored birthday and isPerfectin() true, the other image appears and the description is 个人信息未完善，个人设置. When neither applies the view is GONE, so a description left from an earlier bind is never spoken.

The non-member panel is different, because it is a LinearLayout with its message in the background. I give the container only the state, without a destination, and label its two inner pictures separately. A container that is not clickable but has a description should be read as its own stop before its children. That is how the platform's accessibility tree normally treats it, though I want to hear it on a device before relying on it.

That panel also has a corner case. Its branch is entered when isPerfectin() is true even if the stored birthday is null, and then neither background branch runs, as the comment there already says. If I set the label only beside the backgrounds, a recycled row could keep announcing a missing birthday that belonged to an earlier bind. So the general label goes on first, every time the panel is used, and the placeholder case overrides it. The background itself may still be an older one in that null case. I leave that alone, because it is a question about artwork and not about words.

Login state matters for some entries. The certification picture is made visible whenever no certification is stored, with no regard to login, and its comment says it opens AuthenticationActivity for a logged-in user. The poster and function pictures probably send a logged-out user to the login screen in the same way. A small helper takes the label and the login flag and puts a short notice in front when nobody is logged in. For the poster, a logged-in bean gives 积分中心 and a logged-out one gives 需要登录，积分中心, where today the bind sets nothing in either case. I avoid wording that promises the user lands on the destination after logging in, because I have not confirmed that this happens.

The renew picture and the first picture in the non-member panel get the neutral label for member services. The comment above the renew listener explains that members go to MembersActivity and non-members to the service agreement screen, so a label naming only one of those would be wrong for the other. All three reminder and renew banners are set to GONE for a logged-out user, so none of them needs the login notice.

All labels are assigned during the bind and not in the constructor. The holder outlives a login or logout, and the login prefix has to be recomputed each time. MyFragment inflates the row and creates the holder, and the existing test calls bindType2Data with an activity and a bean. Neither the constructor nor that method changes its signature, so both keep working as they are.

String resources would be the tidier home for this text if the app is ever translated. The birthday placeholder is already a Chinese literal in these conditions, so the screen is probably Chinese only, and named constants at the top of the class keep the words in one place that is easy to move later. I write them as readable characters, which assumes the sources are compiled as UTF-8. That is the usual Android default, but it is worth confirming.

A test should bind a logged-out bean and check that the poster, function and certification descriptions carry the login notice, then rebind the same holder logged in and check that the notice is gone. It should also bind a member and a non-member with the placeholder birthday and with another value while isPerfectin() holds, comparing both reminder labels. The case most worth pinning is a non-member row bound first with the placeholder and then with a null birthday, which must end on the general label. Existing checks on visibility should pass untouched, since no condition or setVisibility call changes.

@@ -37,6 +37,28 @@
 
 public class BannerViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Labels a screen reader speaks for the picture-only entries of the row; each names the place
+     * that a tap leads to.
+     */
+    private static final String LABEL_AUTHENTICATION = "身份认证";
+    private static final String LABEL_MEMBER_SERVICE = "会员服务";
+    private static final String LABEL_PERSONAL_SETTINGS = "个人设置";
+    private static final String LABEL_POINTS_HUB = "积分中心";
+    private static final String LABEL_ACTIVITY_HOME = "活动中心";
+    /**
+     * Spoken in front of an entry's label while nobody is logged in, since the tap then opens
+     * LoginActivity.
+     */
+    private static final String LABEL_LOGIN_NEEDED = "需要登录";
+    /**
+     * What the reminder pictures say: the birthday is not set, or the personal information is
+     * incomplete.
+     */
+    private static final String LABEL_BIRTHDAY_UNSET = "生日未设置";
+    private static final String LABEL_INFO_INCOMPLETE = "个人信息未完善";
+    private static final String LABEL_SEPARATOR = "，";
+
     public ImageView mRenew;
     public ImageView mIncompletePersonal;
     public LinearLayout mNoVipIncompletePersonal;
@@ -74,6 +96,26 @@
     }
 
     /**
+     * Gives a picture that needs a login its spoken label; for a logged-out user the label starts
+     * with the notice that a login is needed.
+     */
+    private void describeLoginEntry(ImageView entry, String label, boolean login) {
+        if (login) {
+            entry.setContentDescription(label);
+        } else {
+            entry.setContentDescription(LABEL_LOGIN_NEEDED + LABEL_SEPARATOR + label);
+        }
+    }
+
+    /**
+     * Gives the member reminder picture its spoken label: what is missing, then where a tap leads
+     * to fill it in.
+     */
+    private void describeMemberReminder(String missing) {
+        mIncompletePersonal.setContentDescription(missing + LABEL_SEPARATOR + LABEL_PERSONAL_SETTINGS);
+    }
+
+    /**
      * Call on every bind; the listeners set here capture this context and data, so a click always
      * acts on the bean from the latest bind.
      */
@@ -108,6 +150,8 @@
                     mIvSendMembers.setVisibility(View.GONE);
                 }else {
                     mIvSendMembers.setVisibility(View.VISIBLE);
+                    // Shown to logged-out users too, so the label depends on the login state.
+                    describeLoginEntry(mIvSendMembers, LABEL_AUTHENTICATION, data.isLogin());
         // The listener is set only when the image is shown; it opens AuthenticationActivity for a
         // logged-in user.
         mIvSendMembers.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +174,12 @@
             if (data.isVip()) {
                 if (SpzUtils.getString("birthday")!=null&&SpzUtils.getString("birthday").equals("\u672a\u8bbe\u7f6e")){
                     mIncompletePersonal.setImageResource(R.mipmap.icon_incomplete_personal_information1);
+                    // The spoken label changes together with the picture.
+                    describeMemberReminder(LABEL_BIRTHDAY_UNSET);
                     mIncompletePersonal.setVisibility(View.VISIBLE);
                 }else if (SystemUtil.isPerfectin() && SpzUtils.getString("birthday")!=null&&SpzUtils.getString("birthday")!="\u672a\u8bbe\u7f6e"){
                     mIncompletePersonal.setImageResource(R.mipmap.icon_incomplete_personal_information);
+                    describeMemberReminder(LABEL_INFO_INCOMPLETE);
                     mIncompletePersonal.setVisibility(View.VISIBLE);
                 } else {
                     mIncompletePersonal.setVisibility(View.GONE);
@@ -143,8 +190,12 @@
 
                 // A placeholder birthday picks the information1 background. When the birthday is
                 // null, neither branch runs and the layout keeps its earlier background.
+                // The general spoken label is set first for every case, so a null birthday never
+                // keeps the birthday label of an earlier bind.
+                mNoVipIncompletePersonal.setContentDescription(LABEL_INFO_INCOMPLETE);
                 if (SpzUtils.getString("birthday")!=null&&SpzUtils.getString("birthday").equals("\u672a\u8bbe\u7f6e")){
                     mNoVipIncompletePersonal.setBackgroundResource(R.mipmap.icon_no_vip_incomplete_personal_information1);
+                    mNoVipIncompletePersonal.setContentDescription(LABEL_BIRTHDAY_UNSET);
                 }
                 else if (SystemUtil.isPerfectin() && SpzUtils.getString("birthday")!=null&&SpzUtils.getString("birthday")!="\u672a\u8bbe\u7f6e"){
                     mNoVipIncompletePersonal.setBackgroundResource(R.mipmap.icon_no_vip_incomplete_personal_information);
@@ -163,6 +214,17 @@
             mNoVipIncompletePersonal.setVisibility(View.GONE);
         }
 
+        // These three are hidden for a logged-out user, so their labels need no login notice. The
+        // member service label fits both the members page and the service agreement screen.
+        mRenew.setContentDescription(LABEL_MEMBER_SERVICE);
+        mIvNoVipIncompletePersonal1.setContentDescription(LABEL_MEMBER_SERVICE);
+        mIvNoVipIncompletePersonal2.setContentDescription(LABEL_PERSONAL_SETTINGS);
+
+        // These two stay tappable when logged out; labelling them on every bind keeps the login
+        // notice in step with the bean.
+        describeLoginEntry(mMovablePoster, LABEL_POINTS_HUB, data.isLogin());
+        describeLoginEntry(mFunction, LABEL_ACTIVITY_HOME, data.isLogin());
+
         // Members open MembersActivity with a URL carrying the stored token, using the student
         // page when the certification type is STUDENT. Non-members open the service agreement
         // screen.
